The vehicle selection screen for theft and robbery requests gives no useful diagnostics. Every failure is either printed as a bare stack trace with no tag or context, or swallowed outright. Several quiet states leave nothing behind at all: a user whose vehicles are all inactive, a missing module description that falls back to the default title, or a later step closing the flow through its result code. When the screen comes up empty or the help footer stops responding, nothing in logcat says why. Every failure and every branch that changes what the user sees should leave a tagged, readable log line. Behaviour and messages must stay exactly as they are.

The activity reads the user's vehicle list once in `onCreate`, builds the toolbar and the list in `configurarLayout`, and reacts to two click targets and to a result code from a later step. Every method wraps its body in a try/catch. Only `onCreate` does anything visible on failure, where it shows a toast with the exception text. The other catches call `printStackTrace()`, which goes to stderr with no tag. It is hard to filter in logcat and says nothing about which step failed.

The real gap is in the quiet branches more than the crashes. In `configurarLayout`, a list with vehicles but none whose situation is exactly "ATIVO" yields an empty adapter and no toast, as the existing comment already says. From the user's side that looks the same as a broken screen. Nothing records how many vehicles were read, how many were filtered out, or which situations they had. A value like "Ativo" or "ATIVO " fails the exact `equals` and vanishes from the list without a trace.

The title lookup is similar. When `globals.consultarModulosApp()...getDescricaoApp()` throws, the inner catch prints a stack trace and the `finally` applies whatever `tituloModulo` holds. If the lookup itself failed, that is still the string resource. The instruction text is then left unchanged. A developer looking at a screen with the generic title has no log line explaining that a fallback happened.

A more serious case is the outer catch of `configurarLayout`. The footer click listener is set as the last statement of the try. Any exception earlier in the method skips it and leaves the help footer dead, with only an untagged stack trace as evidence. Two triggers are a vehicle whose `getSituacao()` returns null, which makes the `equals` call throw, and a null `_listaDeVeiculo`, which makes `size()` throw. The vehicle list probably comes from cached user data, so a null there is plausible after a partial login. `onCreate` never checks it: it stores whatever `getListaVeiculos()` returns and calls `configurarLayout`.

My approach is to add the platform `android.util.Log` and a single class tag. I use that tag in every catch and at the points where the screen takes a branch that changes what the user sees. The tag is 22 characters, which stays under the 23-character limit older Android versions impose on log tags. I considered routing everything through a helper in `BaseActivity` or `UtilsMobile`. Nothing in this class shows such a helper exists, and inventing one would mean defining code elsewhere. Plain `Log` calls are standard, and Robolectric shadows them in tests, so the existing test that opens this activity keeps running.

Each `printStackTrace()` becomes a `Log.e` or `Log.w` that names the step: creating the screen, handling the result, registering or unregistering on the bus, applying the module description, configuring the layout, opening history, and handling a click. The throwable is passed as the last argument, so the full stack trace is kept. Nothing is lost compared with today. The `onCreate` catch gains a `Log.e` before the toast, and the toast text stays exactly as it is.

In `onCreate`, right after the list is read, I log a warning when it is null and otherwise its size at debug level. That reads the field only, and does not change the flow: `configurarLayout` still runs and still fails the same way on a null list. The difference is that the cause is named before the failure. I deliberately do not add a null guard. That would change behaviour, since the footer would suddenly get its listener, and the task is diagnostics only.

In the filter loop, each vehicle that is skipped gets a debug line with its situation. After the loop, one debug line reports the active count against the total. When that active count is zero, a warning states that the list will be shown empty without telling the user. The empty-list branch gets a warning before its existing toast. The comment above that block stays true, because there is still no toast for the all-inactive case; it now only leaves a log line, and I extend the comment to say so. For the title fallback, the warning includes the title that `finally` will apply. If the lookup itself threw, that is the resource value. If the lookup succeeded but formatting or `setText` threw, it is the module description. Either way the message matches what the toolbar ends up showing.

`onActivityResult` logs the request and result codes at debug level, plus a line when result code 1 triggers `onBackPressed`. This makes the automatic step-back traceable. Without it, the screen closing on its own would look like a bug. `onResume` and `onStop` log the bus registration and unregistration. Registration happens on every resume and removal only in `onStop`. A resume without an intervening stop, for example after a dialog-style activity, registers again. Seeing both events in order is how that would be spotted. `abrirEtapaHistorico` and the two click branches each get a debug line so the user's path is visible.

Take two example inputs. With three vehicles whose situations are "ATIVO", "INATIVO" and "ATIVO", today the screen shows two rows and logs nothing. With the new lines it shows the same two rows and logs "Veículos do usuário carregados: 3", then "Veículo ignorado por situação: INATIVO", then "Veículos ativos listados: 2 de 3". With two vehicles both in "BLOQUEADO", today the user sees an empty list and logcat is silent. Now two skip lines appear, then "Veículos ativos listados: 0 de 2", then the warning that the list is shown empty without notice. In both cases the adapter, the toasts and the click listeners are exactly what they are today.

One edge case matters in the `onClick` catch: `view` is used in the try. If it were null, the catch must not touch it again, so that message carries no view id. All other new messages only use values already computed in the same block. No logging call can itself throw in a way that changes control flow.

A test could pin the behaviour under Robolectric's `ShadowLog`. With all vehicles inactive, the adapter item count is zero, no toast is shown, and a warning under the class tag appears. With an empty list, the existing toast "Nenhum veículo encontrado." still shows, now with a matching warning. Delivering result code 1 to `onActivityResult` should still finish the screen and produce the debug line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
  * icon and the help footer are the only click targets.
  */
 public class SelecaoPlacaFurtoRouboActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SelecaoPlacaFurtoRoubo";
     private ActivitySelecaoPlacaFurtoRouboBinding binding;
     private List<ClasseVeiculo> _listaDeVeiculo;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -46,8 +48,14 @@
             // Read once at creation; if reading or layout setup throws here, the toast shows the
             // exception text instead.
             _listaDeVeiculo = globals.consultarDadosUsuario().getListaVeiculos();
+            if (_listaDeVeiculo == null) {
+                Log.w(TAG, "Lista de veículos do usuário veio nula; a tela não poderá listar placas.");
+            } else {
+                Log.d(TAG, "Veículos do usuário carregados: " + _listaDeVeiculo.size());
+            }
             configurarLayout();
         } catch (Exception e) {
+            Log.e(TAG, "Falha ao criar a tela de seleção de placa.", e);
             Toast.makeText(this,"O aplicativo apresentou erro de " + e,Toast.LENGTH_SHORT).show();
         }
     }
@@ -56,13 +64,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "Resultado recebido: requestCode=" + requestCode + ", resultCode=" + resultCode);
             // Result code 1 means a later step finished the flow, so this screen steps back too
             // instead of staying open.
             if (resultCode == 1) {
+                Log.d(TAG, "Fluxo concluído em etapa posterior; retornando da seleção de placa.");
                 onBackPressed();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao tratar o resultado da etapa seguinte.", e);
         }
     }
 
@@ -72,8 +82,9 @@
             super.onResume();
             // Registered on every resume and removed in onStop.
             BusProvider.registrar(this);
+            Log.d(TAG, "Registrado no barramento de eventos.");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao registrar no barramento de eventos.", e);
         }
     }
 
@@ -82,8 +93,9 @@
         try {
             super.onStop();
             BusProvider.desRegistrar();
+            Log.d(TAG, "Registro no barramento de eventos removido.");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao remover o registro do barramento de eventos.", e);
         }
     }
 
@@ -103,7 +115,7 @@
                 String texto = String.format("Selecione um veículo para iniciar a abertura da solicitação de %s.",tituloModulo);
                 textoTituloFurtoRoubo.setText(texto);
             } catch (Exception ex){
-                ex.printStackTrace();
+                Log.w(TAG, "Falha ao aplicar a descrição do módulo; título aplicado: " + tituloModulo, ex);
             } finally {
                 collapsingToolbarLayout.setTitle(tituloModulo);
             }
@@ -116,20 +128,28 @@
             toolbar.setBackgroundColor(corPrimaria);
             binding.linearRodapePrecisaDeAjudaFurtoRoubo.linearLayoutRodape.setBackgroundColor(corPrimaria);
             // An empty list shows a toast and sets no adapter. A list with vehicles but none whose
-            // situation equals exactly "ATIVO" gets an empty adapter and no toast.
+            // situation equals exactly "ATIVO" gets an empty adapter and no toast, only a warning
+            // in the log.
             if (_listaDeVeiculo.size() > 0) {
                 // Apenas veículos ativos são listados
                 ArrayList<ClasseVeiculo> listaVeiculosAtivos = new ArrayList<>();
                 for (ClasseVeiculo veiculo: _listaDeVeiculo) {
                     if (veiculo.getSituacao().equals("ATIVO")) {
                         listaVeiculosAtivos.add(veiculo);
+                    } else {
+                        Log.d(TAG, "Veículo ignorado por situação: " + veiculo.getSituacao());
                     }
+                }
+                Log.d(TAG, "Veículos ativos listados: " + listaVeiculosAtivos.size() + " de " + _listaDeVeiculo.size());
+                if (listaVeiculosAtivos.isEmpty()) {
+                    Log.w(TAG, "Nenhum veículo com situação ATIVO; a lista será exibida vazia sem aviso ao usuário.");
                 }
                 linearLayoutManager = new LinearLayoutManager(this);
                 AdapterPlacasVeiculosFurtoRoubo adapterPlacas = new AdapterPlacasVeiculosFurtoRoubo(this, listaVeiculosAtivos);
                 binding.recyclerVeiculosFurtoRoubo.setLayoutManager(linearLayoutManager);
                 binding.recyclerVeiculosFurtoRoubo.setAdapter(adapterPlacas);
             } else {
+                Log.w(TAG, "Usuário sem veículos cadastrados; nenhum adaptador configurado.");
                 Toast.makeText(this,"Nenhum veículo encontrado.",Toast.LENGTH_SHORT).show();
             }
 
@@ -137,7 +157,7 @@
             // listed.
             binding.linearRodapePrecisaDeAjudaFurtoRoubo.linearLayoutRodape.setOnClickListener(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Falha ao configurar o layout; o rodapé de ajuda pode ter ficado sem clique.", ex);
         }
     }
 
@@ -145,9 +165,10 @@
         try {
             Intent it = new Intent(this,
                     DetalhesHistoricoFurtoRouboActivity.class);
+            Log.d(TAG, "Abrindo o histórico de furto e roubo.");
             startActivity(it);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao abrir o histórico de furto e roubo.", e);
         }
     }
 
@@ -157,12 +178,14 @@
             int id = view.getId();
 
             if (id == botaoHistorico.getId()) {
+                Log.d(TAG, "Clique no botão de histórico.");
                 abrirEtapaHistorico();
             } else if (id == binding.linearRodapePrecisaDeAjudaFurtoRoubo.linearLayoutRodape.getId()) {
+                Log.d(TAG, "Clique no rodapé de ajuda.");
                 UtilsMobile.apresentarModalTelefonesFurtoRouboPadrao(this);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Falha ao tratar o clique.", ex);
         }
     }
 }
